The delete button on each cached video row deletes the video the moment it is touched. A stray tap while scrolling can throw away a finished download that took a long time to fetch. Deleting should ask for confirmation first and name the video concerned.

Today the delete button's click listener, bound in getView, calls VideoUtil's delete on the row's bean and then reloads the list through getList. Nothing sits between the tap and the deletion. The delete button sits in the same row as the item that the list's item click handles. On a finished video that item click means "play", so a slightly misplaced tap deletes a downloaded file instead of playing it. For example, tapping the delete button on a row at "已完成，点击播放" removes that video and reloads the list straight away. After this change, the same tap opens a dialog that asks whether to delete that video by name. "取消" leaves the row untouched, and "删除" performs the current delete-and-reload.

I use a plain AlertDialog built on DownLoadVideoActivity.this. It is part of the Android framework the file already builds on, and it needs an activity context to show a window. The shared `context` field is probably the activity too, but the explicit outer reference leaves no doubt. The dialog is built inside the existing listener, so it keeps the design in which the listener is rebound on every getView call. The captured `bean` is still the one this row showed when it was bound, and the comment about that gains a note that deletion now asks first. Adding a separate "undo" after the deletion would need VideoUtil to support restoring, which it probably does not. A confirmation keeps the whole change inside this adapter.

One edge case is a download broadcast that arrives while the dialog is open. The receiver may then swap the row's bean in mBeans for a newer instance. The dialog still holds the older instance with the same id. VideoUtil's delete probably works by id or URL, so this should still remove the right video, but that is worth checking. The negative button takes a null listener, so cancelling only dismisses the dialog and does not reload. The imports for AlertDialog and DialogInterface are the only other change.

A test should check three things. Tapping delete alone leaves the video in VideoDao. Confirming removes the video and the list shrinks by one. Cancelling leaves the list unchanged.

@@ -6,8 +6,10 @@
  */
 package lu.jalvinor.phone.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -227,12 +229,22 @@
                     lu.jalvinor.lib.util.Math.formatDataSize(bean.getFinish()) + "/"
                             + (bean.getSize() > 0 ? lu.jalvinor.lib.util.Math.formatDataSize(bean.getSize()) : "未知"));
             // The listener is rebound on every call, so it captures this position's bean and not
-            // the bean the recycled view last showed. Deleting then reloads the list.
+            // the bean the recycled view last showed. Deleting asks for confirmation first and then
+            // reloads the list; cancelling changes nothing.
             convertView.findViewById(R.id.download_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VideoUtil.getInstance(context).delete(bean);
-                    getList();
+                    new AlertDialog.Builder(DownLoadVideoActivity.this)
+                            .setMessage("确定删除“" + bean.getName() + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    VideoUtil.getInstance(context).delete(bean);
+                                    getList();
+                                }
+                            })
+                            .show();
                 }
             });
             return convertView;
